The Ramjan dialog can only ever be shown once per install. Its "already shown" state is a single flag saved forever, so after someone dismisses it, it never appears again in any later year, even though Ramadan comes back every year. The settings should remember which calendar year the dialog was last shown in. Screens can then ask whether it has been shown this year, and it returns once a year. Users who already dismissed it before this change should not see it again in the current year. The existing flag must keep working exactly as it does today for current callers.

The Ramjan dialog state is a plain boolean, `isRamjanDialogShowed`. `setRamjanDialogShowed` writes it to the "ramjan_showed" key, and `initSettings` reads that key back with a default of false. Once a caller marks the dialog as shown, every later instance loads true and nothing ever sets it back. The flag answers "has this dialog ever been shown", but the real question for a yearly event is "has it been shown this year". A one-off true silences the dialog for every Ramadan after the first.

I want the settings to remember a year, not just a yes or no. I will add a persisted int, `ramjanDialogShowedYear`, under a new key, "bdph_ramjan_showed_year". A value of 0 means never shown, since no real calendar year is 0. I will also add query methods. `isRamjanDialogShowedInYear(int)` compares against a given year. `isRamjanDialogShowedThisYear()` uses the current calendar year. `getRamjanDialogShowedYear()` exposes the raw value.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is standard library and needs a new `java.util.Calendar` import. I am not deriving it from `getSelectedYear()`. That method returns null when nothing is stored, and the selected year is something the user browses, not the year they are living in. A dialog about the coming Ramadan belongs to the wall-clock year.

I am keeping `isRamjanDialogShowed()` and `setRamjanDialogShowed(boolean)` with their current signatures and their current write to "ramjan_showed". Other code probably still calls them, and the existing key is saved data I should not reinterpret. The setter gains one extra step. Passing true also records the current year. Passing false resets the year to 0, so the boolean and the year cannot disagree in the "not shown" direction. The write goes through a private `setRamjanDialogShowedYear(int)`, which mirrors how `setDatabaseVersion` updates its field and calls `PreferenceUtils.getInstance().editIntegerValue` with the same value.

I considered simply changing `isRamjanDialogShowed()` to compare years. I rejected it because that silently changes what every existing caller gets, and some of them may rely on "ever shown" semantics. An additive query lets each screen opt in. I also considered storing the year inside the boolean's key as a string. That changes a stored format that existing installs already hold, so a separate integer key is the safer choice.

Migration is the delicate part. An install that dismissed the dialog before this change has "ramjan_showed" true and no year key. `initSettings` would read 0 for the year, `isRamjanDialogShowedThisYear()` would return false, and the dialog would pop up again right away. That is the opposite of what those users chose.

So in `initSettings`, right after reading the year, I handle the combination of `isRamjanDialogShowed` true with `ramjanDialogShowedYear == 0`. It counts as shown in the current year and gets persisted at once. The read of "ramjan_showed" happens earlier in the same method, so the boolean is already loaded when this check runs. The migration writes only once. After it runs the year is non-zero, so calling `initSettings` again just reloads as before. I will adjust the method's doc comment, because it currently says a second call only reloads from storage. Now the very first call on an old install may write one value.

Worked examples help here. A user dismissed the dialog in 2023, which under the new setter stores true and 2023. In 2024, the present code gives `isRamjanDialogShowed()` as true forever, so the dialog never returns. With the new lines, `isRamjanDialogShowedThisYear()` compares 2023 with 2024 and returns false, so the screen can show it again. Calling `setRamjanDialogShowed(true)` then stores 2024.

A legacy install upgraded during 2024 has true and no year. `initSettings` reads 0, migrates the year to 2024, and `isRamjanDialogShowedThisYear()` returns true for the rest of 2024 and false from 2025.

`isRamjanDialogShowedInYear` guards with `year > 0`. Without that guard, a caller asking about year 0 on a fresh install would get true by matching the sentinel. Passing a negative or zero year simply yields false. The year is in-memory state like the other cached fields, so a fresh `new HolidaySettings()` starts at 0 until `initSettings` runs, just as the existing class comment describes for the other fields. I will extend that header comment with a sentence about the yearly dialog state so it stays accurate.

A test should pin down several things. Marking the dialog shown and restarting with `initSettings` gives `isRamjanDialogShowedThisYear()` true and `getRamjanDialogShowedYear()` equal to the current calendar year. `isRamjanDialogShowedInYear` for the previous year is false. Setting the flag to false clears the year to 0. A store with "ramjan_showed" true and no year key migrates to the current year after `initSettings`. It should also confirm that `isRamjanDialogShowed()` still returns exactly the persisted boolean, so existing behaviour is untouched.

@@ -5,6 +5,8 @@
  * their initializers. Most setters update the field and write the same value to its preference
  * key, and initSettings reads those keys back. The interstitial-ad, today-holiday and drawer flags
  * live only in memory. Location and year are not cached: each getter reads storage on every call.
+ * The Ramjan dialog also remembers the calendar year it was last shown in, so screens can offer it
+ * again once a year instead of only once per install.
  */
 package com.drarobex.bdpublicholiday.settings;
 
@@ -15,6 +17,8 @@
 import com.drarobex.bdpublicholiday.ui.ramjan_home.Area;
 import com.drarobex.bdpublicholiday.utils.PreferenceUtils;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class HolidaySettings {
 
@@ -35,6 +39,11 @@
     private boolean isTodayHolidayShowed = false;
     private boolean isLocationSelected;
     private boolean isRamjanDialogShowed = false;
+    /**
+     * Calendar year in which the Ramjan dialog was last marked as shown, or 0 when it has not been
+     * shown. Persisted under "bdph_ramjan_showed_year", which initSettings reads.
+     */
+    private int ramjanDialogShowedYear;
 
     public boolean isRamjanDialogShowed() {
         return isRamjanDialogShowed;
@@ -42,11 +51,41 @@
 
     /**
      * Writes to "ramjan_showed", the key initSettings reads. A later instance starts with the
-     * saved value.
+     * saved value. Passing true also records the current calendar year; passing false resets the
+     * recorded year to 0.
      */
     public void setRamjanDialogShowed(boolean ramjanDialogShowed) {
         isRamjanDialogShowed = ramjanDialogShowed;
         PreferenceUtils.getInstance().editBoolenValue("ramjan_showed", isRamjanDialogShowed);
+        setRamjanDialogShowedYear(ramjanDialogShowed ? currentYear() : 0);
+    }
+
+    /**
+     * The calendar year the Ramjan dialog was last shown in, or 0 if it has not been shown.
+     */
+    public int getRamjanDialogShowedYear() {
+        return ramjanDialogShowedYear;
+    }
+
+    /**
+     * True only when the dialog was marked as shown in the given calendar year. Years of 0 or
+     * less always give false.
+     */
+    public boolean isRamjanDialogShowedInYear(int year) {
+        return year > 0 && ramjanDialogShowedYear == year;
+    }
+
+    /**
+     * True when the dialog has already been shown in the current calendar year, so it comes back
+     * once the year changes.
+     */
+    public boolean isRamjanDialogShowedThisYear() {
+        return isRamjanDialogShowedInYear(currentYear());
+    }
+
+    private void setRamjanDialogShowedYear(int year) {
+        ramjanDialogShowedYear = year;
+        PreferenceUtils.getInstance().editIntegerValue("bdph_ramjan_showed_year", ramjanDialogShowedYear);
     }
 
     private int databaseVersion;
@@ -248,8 +287,10 @@
 
     /**
      * Copies each persisted value into its field. Defaults apply when a key is absent: true for
-     * first launch and English, 1 for database version, false for every other flag. Calling it
-     * again reloads from storage and does not touch the memory-only flags.
+     * first launch and English, 1 for database version, 0 for the Ramjan dialog year, false for
+     * every other flag. If the Ramjan dialog flag is saved without a year, the current year is
+     * stored once in its place. Calling it again reloads from storage and does not touch the
+     * memory-only flags.
      */
     public void initSettings(Context context) {
         this.isFirstLaunch = PreferenceUtils.getInstance().getBooleanValue("bdph_First_Launch", true);
@@ -268,6 +309,12 @@
 
         this.isChangeYearSeen = PreferenceUtils.getInstance().getBooleanValue("bdph_change_year_seen", false);
 
+        this.ramjanDialogShowedYear = PreferenceUtils.getInstance().getIntegerValue("bdph_ramjan_showed_year", 0);
+        if (this.isRamjanDialogShowed && this.ramjanDialogShowedYear == 0) {
+            // Flag saved before the year was tracked: count it as shown this year.
+            setRamjanDialogShowedYear(currentYear());
+        }
+
 
         appVersion = 1;
     }
@@ -333,4 +380,8 @@
 
         PreferenceUtils.getInstance().editBoolenValue("bdph_change_year_seen", isChangeYearSeen);
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
